The UMKM admin menu checks the internet connection only once, when the screen is created. If the connection drops afterwards, tapping either menu entry still opens the user or category screen, even though both need the network. The menu should check the connection again whenever an entry is tapped. When offline, it should show the same "Informasi" retry prompt. Retrying once the connection is back should open the screen that was tapped. The user should also be able to stay on the menu instead. The existing prompt at creation should keep working as it does today.

Today the connectivity check sits in the middle of onCreate. If ConnectivityHelper.isConnectedToNetwork returns false, a builder creates a dialog titled "Informasi" with a single "COBA LAGI" button. The dialog is not cancelable, and its button finishes the activity and starts getIntent() again. If the check passes, it only logs. Nothing checks again later. The two menu listeners, for btnUmkmUser and btnKelolaKategori, build an intent and call startActivity directly. The comment above the check admits this: connectivity is checked only once.

That single check covers one moment. The screen can stay open for a long time. The admin can come back to it with back from AdminUmkmUserActivity, and AdminUmkmUserActivity can also start this activity itself. Wifi or mobile data can drop at any point in that time. A tap on either entry then opens a screen that probably loads its data from the server straight away, and the admin meets whatever failure that screen produces. The menu already knows how to say "check your connection and try again". It just doesn't say it at the point where the user acts.

I want each menu tap to go through one small gate. If the device is connected, the target is started exactly as now. If not, the retry dialog appears instead. The dialog-building code is currently inline in onCreate, so I move it into a private method that both places can use. That avoids two copies of the title, message and button text drifting apart. The method takes the intent that was held back, or null when it is called from onCreate.

What the retry button should do differs between the two cases. At creation, recreating the activity is the existing behaviour, and I keep it exactly: finish() followed by startActivity(getIntent()) when no intent is pending. After a tap, recreating the menu would be odd. The admin asked for a specific screen, and a fresh menu would make them tap again. So with a pending intent, "COBA LAGI" goes back through the same gate with that intent. If the connection is back, the target opens. If not, the gate shows the dialog again. The positive button dismisses its dialog after the listener returns, so these dialogs follow each other rather than pile up.

The creation dialog is deliberately impossible to dismiss: a menu that never had a connection has nothing useful to offer. A tap-time prompt is a different matter. The menu itself is fine, and trapping the admin in a loop of retries until the network returns would be worse than the current behaviour. So when an intent is pending, I add a "BATAL" negative button with no listener. It simply closes the dialog and leaves the admin on the menu. I keep setCancelable(false) in both cases, so the outcome is always an explicit choice and never an accidental tap outside the dialog.

I considered checking again in onResume instead. That would catch the case where the admin returns to the menu offline. But it would throw a blocking dialog at someone who may only want to press back to AdminActivity. It also still would not cover a connection that drops while the menu sits in the foreground. Checking at the moment of the tap catches exactly the action that needs the network, and nothing else. I also considered disabling the two LinearLayout buttons while offline. That needs a connectivity listener, which this file has no sign of. It would also give no explanation, whereas the existing dialog already gives one.

Two examples. In the first, the device is offline when the menu is created. Before and after, the "Informasi" dialog appears with only "COBA LAGI", and pressing it finishes and restarts the activity. In the second, the menu was created online, the connection then drops, and the admin taps btnUmkmUser. Today AdminUmkmUserActivity is started anyway. With the gate, the dialog appears with "COBA LAGI" and "BATAL". Pressing "COBA LAGI" while still offline shows it again. Pressing it after the connection returns starts AdminUmkmUserActivity with the same intent the tap built. Pressing "BATAL" leaves the admin on the menu with nothing started.

Several things do not change. The intents are built the same way, with the same target classes, and are still started without finishing this screen, so back from the targets still returns here. onKeyDown and its CLEAR_TOP and SINGLE_TOP handling are untouched. Callers keep starting this activity with a plain intent, from AdminActivity and from AdminUmkmUserActivity, and nothing they rely on changes. The dialog texts stay exactly as they are, and the only new text is the "BATAL" label.

Some comments become false. The note above the check says it happens only once. The comment above the listeners only mentions that targets do not finish this screen. The header says connectivity is checked on creation. I update all three to describe the check at each tap and the two kinds of retry. The inline "Stop the activity" comment moves into the new method together with the code it describes.

One edge remains. The gate runs inside a click listener and inside a dialog listener. Both run on the main thread while the activity is alive, so showing a dialog from them is safe. The pending intent is captured as a final parameter, and the anonymous listener can read it without any extra field.

A test should pin down three cases, with the helper reporting connected or not connected. When connected, a tap starts the matching activity and shows no dialog. When offline, a tap starts nothing and shows a dialog with both buttons. Retrying after the connection returns starts the held-back target. A fourth case should confirm that offline creation still shows the dialog with only the retry button, and that this button restarts the activity.

@@ -2,7 +2,9 @@
  * Shows the admin menu for UMKM, locked to portrait, with one button that opens
  * AdminUmkmUserActivity and one that opens AdminUmkmKategoriActivity. Creation also checks
  * connectivity and, when offline, shows a dialog that cannot be dismissed and whose button
- * recreates the activity. Back leads to AdminActivity rather than to the previous screen.
+ * recreates the activity. Each menu tap checks connectivity again and, when offline, shows the
+ * same dialog, whose retry opens the tapped screen and which can also be left with BATAL.
+ * Back leads to AdminActivity rather than to the previous screen.
  */
 package com.brivonix.gbigama.admin;
 
@@ -40,34 +42,23 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Connectivity is checked only once; the buttons below are still wired behind the dialog.
+        // Connectivity is checked here and again before each menu target is opened.
         if (ConnectivityHelper.isConnectedToNetwork(this)) {
             Log.d(LOG, "connected: ");
         } else {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Informasi");
-            builder.setMessage("Periksa koneksi internet Anda dan coba lagi ?");
-            builder.setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    //Stop the activity
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            builder.setCancelable(false);
-            builder.show();
+            showNoConnectionDialog(null);
         }
 
         LinearLayout btnUmkmUser = (LinearLayout) findViewById(R.id.btnUmkmUser);
         LinearLayout btnKelolaKategori = (LinearLayout) findViewById(R.id.btnKelolaKategori);
 
         // The menu targets are started without finishing this screen, so back from them returns
-        // here.
+        // here. Each target is only opened while a connection is available.
         btnUmkmUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AdminUmkmActivity.this, AdminUmkmUserActivity.class);
-                startActivity(intent);
+                openIfConnected(intent);
             }
         });
 
@@ -75,10 +66,49 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AdminUmkmActivity.this, AdminUmkmKategoriActivity.class);
-                startActivity(intent);
+                openIfConnected(intent);
             }
         });
 
+    }
+
+    /**
+     * Starts the given menu target when a connection is available, otherwise shows the
+     * retry dialog so the target can be opened once the connection is back.
+     */
+    private void openIfConnected(Intent intent) {
+        if (ConnectivityHelper.isConnectedToNetwork(this)) {
+            startActivity(intent);
+        } else {
+            showNoConnectionDialog(intent);
+        }
+    }
+
+    /**
+     * Shows the offline dialog. Without a pending target the retry button recreates this
+     * screen; with one it checks the connection again and opens that target, and BATAL
+     * leaves the user on this menu.
+     */
+    private void showNoConnectionDialog(final Intent pendingIntent) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Informasi");
+        builder.setMessage("Periksa koneksi internet Anda dan coba lagi ?");
+        builder.setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (pendingIntent == null) {
+                    //Stop the activity
+                    finish();
+                    startActivity(getIntent());
+                } else {
+                    openIfConnected(pendingIntent);
+                }
+            }
+        });
+        if (pendingIntent != null) {
+            builder.setNegativeButton("BATAL", null);
+        }
+        builder.setCancelable(false);
+        builder.show();
     }
 
     @Override
